Sending a file message again under the same clientId can report the wrong outcome. The flow may pick up a job left over from an earlier attempt and emit that job's result while the new upload is still pending. The wait also queries WorkManager continuously for as long as an upload lasts, and it never ends if the job's record disappears. Each collection should report the outcome of its own upload only, wait without constant querying, and end with an Error when the record is lost. A result may arrive a fraction of a second later than today.

After enqueueing the request, the present code loops until `info?.state?.isFinished` is true, and on each pass it sets `info` to the first entry of `getWorkInfosByTag(sendData.clientId)`. The tag is the message's clientId, and the comment above `return flow` says that each new collection enqueues another job. One tag can therefore match several jobs, yet the loop reads just one of them and never checks that it is the job this collection enqueued.

That matters because WorkManager keeps finished jobs on record for some time. Suppose a message with clientId "c1" fails to upload, so job A ends as FAILED with the `SendError` name in its output. The user then resends the message and job B is enqueued under the same tag. The query now returns both jobs, and as far as I know it promises no order. If A comes first, the very first pass sees a finished state and the flow emits `ContentBo.Error` with `SendError` while B is still ENQUEUED. An earlier cancelled job produces a false error in the same way, and an earlier succeeded job would produce `ContentBo.Data` before the new upload has happened.

The second weakness is the loop itself, since it contains no pause. `await` suspends only until the query has its answer, and then the next query starts at once. For an upload that takes ten seconds, this means ten seconds of back-to-back reads of the work database, during which almost every answer is the same. The same happens while a job is merely waiting to start, and that wait can be far longer than the upload.

The cause of the wrong result is the lookup key, so I look the job up by `request.id`, which is unique to the request built in this collection. In the "c1" example, the new lines never read job A: they see B as ENQUEUED, then RUNNING, then SUCCEEDED, and emit `ContentBo.Data`. I considered keeping the tag query and choosing the newest entry, but that needs an ordering that I would have to construct myself, and two simultaneous collections could still read each other's job. Unique work named after the clientId would also separate the attempts, but it would change what a second collection does, because that collection would replace or join the first job instead of enqueueing its own. The tag itself has to stay, since `cancelSendFile` relies on it.

For the pause I use `delay` with a fixed interval of 250 milliseconds. The ten-second upload then costs roughly forty queries. Observing the job through LiveData would avoid polling altogether, but it would bring main-thread observation and observer cleanup into a class that otherwise only needs suspending calls. The price of polling is that a finished or cancelled upload is noticed up to about a quarter of a second late, which seems acceptable for a message status. A growing interval would save more queries on long uploads, but it would also make a cancellation slower to show, so I keep the interval constant.

A missing record needs some care. `enqueue` returns before the job is necessarily stored, so a null answer at the start is normal and the wait has to continue, as it does today. Once the job has been seen, however, null means that its record has been removed, for example by a prune of finished work. The present loop would then go on forever if no other job carries the tag. `awaitFinishedWork` remembers whether it has seen the job and returns null in that case.

The null result needs no new branch. `info?.state` is then null, which differs from SUCCEEDED, and the error name is null as well, so the existing `when` falls through to `RuntimeException`. The upload may in fact have succeeded before its record vanished, but the code has no evidence of that, and an Error is more useful to the collector than a message that stays in Loading. The conditions and the mapping of error names remain as they are, and I only extend the comment there to mention the lost record.

Cancellation works as before. `cancelAllWorkByTag` reaches the new job through its tag, the next read by id returns CANCELLED, and the flow emits an Error. If the collector itself is cancelled, `delay` ends the wait promptly. The constructor does not change, so the generated Dagger factory that passes `workManager` and `sendingMessagesRepository` still compiles. The header comment should also say that the flow waits for its own job.

Tests should pin down the resend case first: with a FAILED job under the tag and a second job that succeeds, the flow must emit Loading and then Data. Another should return null, then RUNNING, then SUCCEEDED, and expect Data, which proves that an early null is tolerated. A third should return RUNNING and then null, and expect an Error holding a `RuntimeException`. With virtual time, a test can also check that queries are 250 milliseconds apart.

@@ -1,9 +1,10 @@
 /*
  * Sends a file message by handing the upload to a WorkManager job and reporting the outcome as a
  * flow. Collecting the flow emits Loading, records the send data, enqueues one
- * SendFileMessageWorker job keyed and tagged by the message's clientId, waits for it to finish,
- * then emits Data or Error. The shared clientId lets cancelSendFile stop a pending upload, which
- * ends the waiting flow with an Error.
+ * SendFileMessageWorker job keyed and tagged by the message's clientId, waits for that very job
+ * to finish by checking its state at a fixed interval, then emits Data or Error. Jobs left over
+ * from earlier attempts with the same clientId do not affect the result. The shared clientId lets
+ * cancelSendFile stop a pending upload, which ends the waiting flow with an Error.
  */
 package com.evrilin.ui.livechat.conversation.base.data
 
@@ -21,8 +22,10 @@
 import com.evrilin.ui.livechat.conversation.base.domain.SendFileMessageRepository
 import com.evrilin.ui.livechat.conversation.base.domain.SendingMessagesRepository
 import com.evrilin.ui.livechat.conversation.base.domain.UploadFileError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.UUID
 import javax.inject.Inject
 
 class SendFileMessageRepositoryImpl @Inject constructor(
@@ -31,7 +34,8 @@
 ) : SendFileMessageRepository {
     override fun sendFileMessage(sendData: MessageSendDataBo.File): Flow<ContentBo<MessageSendDataBo.File>> {
         // The flow is cold, so each new collection stores the send data again and enqueues another
-        // job.
+        // job. A collection waits only for the job that it enqueued itself, so a job from an
+        // earlier attempt with the same clientId never decides its outcome.
         return flow {
             emit(ContentBo.Loading)
 
@@ -51,20 +55,15 @@
 
             workManager.enqueue(request)
 
-            // Poll the work status until the upload is finished
-            var info: WorkInfo? = null
-            // Repeats until the state is terminal: succeeded, failed or cancelled. While the tag
-            // returns no work info, info stays null and the query runs again. Only the first job
-            // with this tag is read.
-            while (info?.state?.isFinished != true) {
-                info = workManager.getWorkInfosByTag(sendData.clientId).await().firstOrNull()
-            }
+            // Wait for this job by its id. The tag may also match jobs of earlier attempts, which
+            // stay on record for a while after they finish.
+            val info = awaitFinishedWork(request.id)
 
             val error = info?.outputData?.getString("error")
             if (info?.state != WorkInfo.State.SUCCEEDED || error != null) {
-                // Work that did not succeed, or that reports an error, counts as a failure. Error
-                // names are matched by class name; any unrecognised or missing name becomes a
-                // plain RuntimeException.
+                // Work that did not succeed, whose record is gone, or that reports an error counts
+                // as a failure. Error names are matched by class name; any unrecognised or missing
+                // name becomes a plain RuntimeException.
                 val err = when (error) {
                     UploadFileError.SendError::class.asString() -> UploadFileError.SendError()
                     UploadFileError.AttachError::class.asString() -> UploadFileError.AttachError()
@@ -84,4 +83,31 @@
         // which is not SUCCEEDED, so it emits an Error.
         workManager.cancelAllWorkByTag(clientId)
     }
+
+    /**
+     * Waits until the job with the given id reaches a terminal state: succeeded, failed or
+     * cancelled. Returns its final info, or null if the record of the job disappeared while
+     * waiting, in which case the outcome is unknown.
+     */
+    private suspend fun awaitFinishedWork(workId: UUID): WorkInfo? {
+        var wasSeen = false
+        while (true) {
+            val info: WorkInfo? = workManager.getWorkInfoById(workId).await()
+            if (info != null) {
+                if (info.state.isFinished) {
+                    return info
+                }
+                wasSeen = true
+            } else if (wasSeen) {
+                return null
+            }
+            // No info before the job was first seen means that the enqueue is not stored yet.
+            delay(WORK_POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Pause between two checks of the work status.
+        const val WORK_POLL_INTERVAL_MS = 250L
+    }
 }
